The replace-filter screen always shows the fixed description text from its layout. The fragment already binds that description view but never touches it, so every screen that opens it gets the same wording. Callers should be able to pass their own string resource for the description when they create the screen. When they pass none, the layout's text should stay as it is. The choice has to survive Android recreating the fragment, and the existing ways of creating the fragment must behave exactly as they do now.

Today the fragment inflates its layout, has ButterKnife bind `mMainLayout` and `mMainDescription`, and then sets the action bar title and the padding. `mMainDescription` is bound but never read or written after that, so the description is whatever the layout defines. `newInstance()` builds an arguments Bundle that holds only `ARG_FILTER` set to `REPLACE`. Nothing in the fragment lets a caller influence what the description says.

The obvious route is a second factory that takes the description. I take an int string resource id rather than a String. A resource id goes into the Bundle as a plain int and is resolved again each time the view is built. If the locale changes and Android recreates the fragment, the text follows the new configuration. A String would be frozen in whatever language it was resolved in. This also matches how the file already handles text: `setupActionBarEditMode` receives `R.string.replace_air_filter` rather than a string.

The state has to go through the arguments. The constructor comment stresses that Android recreates fragments through the public no-argument constructor, so a setter or constructor parameter would be lost. The new `newInstance(int descriptionResId)` stores the id under a new `ARG_DESCRIPTION` key next to `ARG_FILTER`, and only when it is non-zero. The existing `newInstance()` delegates to it with 0. It therefore still produces a Bundle containing just `ARG_FILTER = 1`, and the call in the status screen, `ReplaceFilterStatusFragment.newInstance()`, gets the same fragment it gets today.

Reading happens in a new `onCreate` override that calls `super.onCreate` first and then copies the value into `mDescriptionResId` with `getInt(ARG_DESCRIPTION, 0)`. `getInstance()` returns a fragment created with no arguments at all, so `getArguments()` is null there. That case needs an explicit check that leaves the field at 0. Reading in `onCreate` rather than inside `onCreateView` keeps view creation about views, and it reads the arguments once per fragment rather than once per view. WhirlpoolFragment probably does not rely on subclasses leaving `onCreate` alone, but since the override calls through to super first, any base behaviour still runs.

Applying the text goes into a small `applyDescription` helper, in the same style as `setActionBarTitle` and `setDetailPagePadding`. It calls `mMainDescription.setText(mDescriptionResId)` only when the id is non-zero. It must run after `ButterKnife.inject`, which is the same ordering constraint `setDetailPagePadding` has with `mMainLayout`, so I call it right after `setActionBarTitle()` and before the padding. Using the `setText(int)` overload lets the view resolve the resource itself, so I do not need `getResources()` here.

Take two examples. With `newInstance()`, the arguments are `{ARG_FILTER: 1}` both now and afterwards. `getInt(ARG_DESCRIPTION, 0)` yields 0, `applyDescription` does nothing, and the description shows the layout text. With `newInstance(someStringRes)`, the arguments become `{ARG_FILTER: 1, ARG_DESCRIPTION: someStringRes}`. `mDescriptionResId` becomes that id, and the text view shows that string. After a rotation, the recreated fragment reads the same Bundle and shows the same string again.

Edge cases: passing 0 explicitly is the same as calling `newInstance()`, because the key is never written. The null-arguments path through `getInstance()` keeps the layout text instead of crashing. An invalid non-zero id would make `setText` throw a resource-not-found error, but that is a caller bug in the same way an invalid id passed to the action bar setup would be, so I do not mask it. The unused `filter` field stays as it is, since it is outside this task.

A test should pin down three things. `newInstance()` still yields arguments with only `ARG_FILTER` equal to 1. `newInstance(id)` adds exactly that id under the description key. After the view is created with a non-zero id, `mMainDescription` shows the string for that id, and with 0 or with the `getInstance()` fragment it keeps the layout's text.

@@ -27,6 +27,7 @@
      */
     private final static ReplaceFilterStatusFragment ourInstance = new ReplaceFilterStatusFragment();
     private final static String ARG_FILTER = "ReplaceFilterStatusFragment.AirFilter";
+    private final static String ARG_DESCRIPTION = "ReplaceFilterStatusFragment.Description";
 
     @InjectView(R.id.filter_status_main_layout)
     protected LinearLayout mMainLayout;
@@ -36,17 +37,34 @@
 
     private int filter = 0;
 
+    /**
+     * String resource shown in place of the layout's own description, or 0 to keep the layout text.
+     */
+    private int mDescriptionResId = 0;
+
     public static ReplaceFilterStatusFragment getInstance() {
         return ourInstance;
     }
 
     public static ReplaceFilterStatusFragment newInstance(){
+        return newInstance(0);
+    }
+
+    /**
+     * Same as newInstance(), but the main description shows the given string resource instead of
+     * the layout's default text. Pass 0 to keep the default.
+     */
+    public static ReplaceFilterStatusFragment newInstance(int descriptionResId){
         final Bundle arguments = new Bundle();
 
         final ReplaceFilterStatusFragment fragment = new ReplaceFilterStatusFragment();
-        // REPLACE (1) is stored under ARG_FILTER in the arguments Bundle, which Android keeps with
-        // the fragment when it is recreated.
+        // REPLACE (1) is stored under ARG_FILTER, and a non-zero description resource under
+        // ARG_DESCRIPTION, in the arguments Bundle, which Android keeps with the fragment when it
+        // is recreated.
         arguments.putInt(ARG_FILTER,REPLACE);
+        if (descriptionResId != 0) {
+            arguments.putInt(ARG_DESCRIPTION, descriptionResId);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -59,6 +77,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle arguments = getArguments();
+        // The shared instance from getInstance has no arguments, so it keeps the layout text.
+        if (arguments != null) {
+            mDescriptionResId = arguments.getInt(ARG_DESCRIPTION, 0);
+        }
+    }
+
+    /**
+     * Replaces the main description with the resource passed to newInstance, if any; must run
+     * after ButterKnife has bound mMainDescription.
+     */
+    private void applyDescription() {
+        if (mDescriptionResId != 0) {
+            mMainDescription.setText(mDescriptionResId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -66,6 +104,7 @@
         // Binding must come before setDetailPagePadding, which reads mMainLayout.
         ButterKnife.inject(this, view);
         setActionBarTitle();
+        applyDescription();
         setDetailPagePadding();
         return view;
     }
